The stage's optional mission is judged only once, at the end of a game, and all the caller learns is whether the flag was set. Nothing lets the game show the player how close they are: there is no way to ask how many matching cards they hold for a card quest, or what a counter quest's target is. A stage screen or in-game hint needs both numbers for any quest id. Reading them must not touch any counter or either mission flag. The existing end-of-game check must keep working exactly as it does now.

Quest is a switch over ques_id with two kinds of case. Cases 1 to 4, 7, 9, 12 and 16 to 19 loop over arr and add to m_cardCnt for each card that matches a type or a set of ids. The count is then compared with a target, and m_cardCnt goes back to 0. The remaining cases compare an AI_Info counter, such as DdadakCnt, ConWinCnt, GameMul, GameScore, GoCnt or StealCnt, with a threshold. Case 23 compares arr.size() with 45. Each case decides pass or fail and sets StageOptionalMission on a pass. Many cases also clear the counter they read.

The trouble is that both facts a display needs are buried inside those branches. The target appears only as a literal in a comparison. The current value is either a tally in the m_cardCnt field that Quest resets to 0 at the end of the call or a counter that Quest itself clears. As far as I can tell from the caller, Quest runs once at the end of a game, when lose.Money is at or below zero, with win.eat. A screen that wants to show "2 of 3" during play has nothing it can call. Calling Quest early is not an option, because it has side effects: it sets the flag on a pass and clears counters such as ConWinCnt, GameMul, GameScore and GoCnt on both outcomes in several cases.

So I want two read-only queries next to Quest. One gives the target for a quest id. The other gives the current value in the same unit, given the card list. Neither may write to AI_Info or m_cardCnt.

I could copy the card-matching conditions into the progress query, but that sets eleven predicates up to drift apart. Adding a card id to case 7 in one place and not the other would make the hint disagree with the real check. Instead I move each card predicate into one private switch, IsQuestCard, that takes the quest id and one AI_Card. A small CountQuestCards loops over arr with it. Quest's card cases then set m_cardCnt from CountQuestCards, and the progress query returns the same number. Quest and the display now share one definition of "a matching card" per quest.

Setting m_cardCnt with a plain assignment, where the loops used to increment it, behaves the same. Every counting case already resets m_cardCnt to 0 before breaking, and the field starts at 0, so it is always 0 when a case begins. The comparisons after each count stay exactly as they are. That covers == 3 for cases 1 to 4, 7 and 9, == 5 for 16, > 6 for 17, >= 9 for 12 and 18, and >= 25 for 19. The resets and the flag handling also stay as they are. The comment in case 18, which says it counts every Chungdan, Chodan and Hongdan card plus id 47, stays true because IsQuestCard tests exactly those conditions for id 18. Cases 12 and 17 share the Yeolggeut predicate and differ only in their thresholds, and the helper mirrors that by giving both ids one branch.

For the target query I turn each comparison into the smallest passing value. Cases 1 to 4, 7 and 9 give 3, and 16 gives 5. Case 5 tests DdadakCnt > 0, so its goal is 1. Case 17 tests > 6, so its goal is 7, not 6. The rest use their >= literal: 3 for 6 and 15, 5 for 11 and 14, 7 for 21, 9 for 12 and 18, 10 for 22, 25 for 19, 45 for 23, 64 for 8, 128 for 13, 1000 for 10, 2000 for 20 and 3000 for 24. Unknown ids give 0, which matches Quest doing nothing for them.

One subtlety is the exact-match cases. For 1 to 4, 7, 9 and 16, a count above the goal does not pass, so "progress >= goal" is not the pass rule there. I note this in the goal method's comment rather than adding a third method, because a display only needs the two numbers. A caller that wants to say "too many" can compare them itself.

For the progress query, the card cases return CountQuestCards. Case 5 returns DdadakCnt. Cases 6, 14 and 22 return ConWinCnt, 8 and 13 return GameMul, and 10, 20 and 24 return GameScore. Cases 11 and 21 return GoCnt, 15 returns StealCnt, and 23 returns arr.size(). I make the return type long. The AI_Info counters are probably int, but GameScore and GameMul could be wider, and a long return compiles either way without narrowing. The goal stays an int, since every literal fits.

Here is a worked example. Take quest 1 with arr holding two Chungdan cards and some Pee. Today, Quest counts 2, fails == 3, resets m_cardCnt and leaves the flag alone, and nothing else can be asked. With the change, Quest does exactly that, while QuestProgress(1, arr) returns 2 and QuestGoal(1) returns 3 before or after, and nothing is mutated. Now take quest 17 with seven Yeolggeut cards. Quest passes because 7 > 6, and the queries give 7 and 7, so a display sees the target met.

There are edge cases. A null arr throws in the progress query for card cases and case 23, just as Quest does today, so I add no guard. Counter-based progress reads whatever AI_Info holds right now. After Quest has run, cases 6, 8, 10 and similar read 0, because Quest cleared them. That is correct for "progress in the current game", but the display should be read before Quest. Character and StartAI already zero those counters at the start, so progress starts at 0 for a new opponent.

Nothing that callers pass today changes. Quest keeps its signature and its effects. StageMission, AllInCheck, Character and Level are untouched. The new public methods are additions only.

Tests should pin down that Quest's outcomes are unchanged for each card case at, below and above the threshold. In particular, four Chungdan for quest 1 must still fail, and six Yeolggeut for quest 17 must fail while seven pass. They should check that QuestGoal returns the values listed above and 0 for an unknown id such as 25. QuestProgress should match a hand count for each card predicate, including id 47 for quest 18 and ids 33, 42 and 48 together with Pee for quest 19. Finally, calling QuestProgress leaves StageOptionalMission, m_cardCnt and every AI_Info counter unchanged.

@@ -105,19 +105,14 @@
 
 	public void Quest(int ques_id, ArrayList<AI_Card> arr)
 	{
-		// Cases 1 to 4, 7, 9, 12 and 16 to 19 count matching cards in arr; the rest compare an
-		// AI_Info counter with a threshold. A pass sets StageOptionalMission, a miss never clears
-		// it, and unknown ids do nothing.
+		// Cases 1 to 4, 7, 9, 12 and 16 to 19 count matching cards in arr through
+		// CountQuestCards; the rest compare an AI_Info counter with a threshold. A pass sets
+		// StageOptionalMission, a miss never clears it, and unknown ids do nothing. QuestGoal and
+		// QuestProgress report the same thresholds and values without changing anything.
 		switch(ques_id)
 		{
 			case 1:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).type == AI_Card.Type.Chungdan)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				// Needs exactly three matches, not at least three.
 				if(m_cardCnt == 3)
@@ -131,13 +126,7 @@
 				break;
 
 			case 2:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).type == AI_Card.Type.Hongdan)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				if(m_cardCnt == 3)
 				{
@@ -150,13 +139,7 @@
 				break;
 
 			case 3:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).type == AI_Card.Type.Chodan)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				if(m_cardCnt == 3)
 				{
@@ -169,13 +152,7 @@
 				break;
 
 			case 4:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).id == 5 || arr.get(i).id == 13 || arr.get(i).id == 30)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				if(m_cardCnt == 3)
 				{
@@ -210,13 +187,7 @@
 				break;
 
 			case 7:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).id == 33 || arr.get(i).id == 42 || arr.get(i).id == 48)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				if(m_cardCnt == 3)
 				{
@@ -240,13 +211,7 @@
 				break;
 
 			case 9:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).id == 49 || arr.get(i).id == 50 || arr.get(i).id == 51)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				if(m_cardCnt == 3)
 				{
@@ -279,13 +244,7 @@
 				break;
 
 			case 12:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).type == AI_Card.Type.Yeolggeut)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				if(m_cardCnt >= 9)
 				{
@@ -327,13 +286,7 @@
 				break;
 
 			case 16:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).type == AI_Card.Type.Gwang)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				if(m_cardCnt == 5)
 				{
@@ -346,13 +299,7 @@
 				break;
 
 			case 17:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).type == AI_Card.Type.Yeolggeut)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				// More than 6, so 7 Yeolggeut pass, while case 12 needs 9.
 				if(m_cardCnt > 6)
@@ -366,14 +313,7 @@
 				break;
 
 			case 18:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).type == AI_Card.Type.Chungdan || arr.get(i).type == AI_Card.Type.Chodan
-							|| arr.get(i).type == AI_Card.Type.Hongdan || arr.get(i).id == 47)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				// Counts every Chungdan, Chodan and Hongdan card plus the card with id 47.
 				if(m_cardCnt >= 9)
@@ -387,14 +327,7 @@
 				break;
 
 			case 19:
-				for(int i = 0; i < arr.size(); i++)
-				{
-					if(arr.get(i).type == AI_Card.Type.Pee || arr.get(i).id == 48 || arr.get(i).id == 33
-							|| arr.get(i).id == 42)
-					{
-						m_cardCnt++;
-					}
-				}
+				m_cardCnt = CountQuestCards(ques_id, arr);
 
 				if(m_cardCnt >= 25)
 				{
@@ -458,6 +391,137 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Smallest value that passes the quest, in the unit QuestProgress reports. Cases 1 to 4, 7, 9
+	 * and 16 need exactly this many cards, so a higher count fails there; every other quest passes
+	 * at this value or above. Unknown ids give 0.
+	 */
+	public int QuestGoal(int ques_id)
+	{
+		switch(ques_id)
+		{
+			case 5:
+				return 1;
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 7:
+			case 9:
+			case 15:
+				return 3;
+			case 11:
+			case 14:
+			case 16:
+				return 5;
+			case 17:
+			case 21:
+				return 7;
+			case 12:
+			case 18:
+				return 9;
+			case 22:
+				return 10;
+			case 19:
+				return 25;
+			case 23:
+				return 45;
+			case 8:
+				return 64;
+			case 13:
+				return 128;
+			case 10:
+				return 1000;
+			case 20:
+				return 2000;
+			case 24:
+				return 3000;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Current value Quest would judge for ques_id, read without resetting any counter or setting
+	 * a mission flag. Card quests count the matching cards in arr, case 23 gives arr.size(), and
+	 * the rest give the AI_Info counter they compare. Unknown ids give 0.
+	 */
+	public long QuestProgress(int ques_id, ArrayList<AI_Card> arr)
+	{
+		switch(ques_id)
+		{
+			case 5:
+				return AI_Info.DdadakCnt;
+			case 6:
+			case 14:
+			case 22:
+				return AI_Info.ConWinCnt;
+			case 8:
+			case 13:
+				return AI_Info.GameMul;
+			case 10:
+			case 20:
+			case 24:
+				return AI_Info.GameScore;
+			case 11:
+			case 21:
+				return AI_Info.GoCnt;
+			case 15:
+				return AI_Info.StealCnt;
+			case 23:
+				return arr.size();
+			default:
+				return CountQuestCards(ques_id, arr);
+		}
+	}
+
+	// Number of cards in arr that count toward a card quest; ids without a card rule give 0.
+	private int CountQuestCards(int ques_id, ArrayList<AI_Card> arr)
+	{
+		int cnt = 0;
+		for(int i = 0; i < arr.size(); i++)
+		{
+			if(IsQuestCard(ques_id, arr.get(i)))
+			{
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	private boolean IsQuestCard(int ques_id, AI_Card card)
+	{
+		switch(ques_id)
+		{
+			case 1:
+				return card.type == AI_Card.Type.Chungdan;
+			case 2:
+				return card.type == AI_Card.Type.Hongdan;
+			case 3:
+				return card.type == AI_Card.Type.Chodan;
+			case 4:
+				return card.id == 5 || card.id == 13 || card.id == 30;
+			case 7:
+				return card.id == 33 || card.id == 42 || card.id == 48;
+			case 9:
+				return card.id == 49 || card.id == 50 || card.id == 51;
+			case 12:
+			case 17:
+				return card.type == AI_Card.Type.Yeolggeut;
+			case 16:
+				return card.type == AI_Card.Type.Gwang;
+			case 18:
+				return card.type == AI_Card.Type.Chungdan || card.type == AI_Card.Type.Chodan
+						|| card.type == AI_Card.Type.Hongdan || card.id == 47;
+			case 19:
+				return card.type == AI_Card.Type.Pee || card.id == 48 || card.id == 33
+						|| card.id == 42;
+			default:
+				return false;
 		}
 	}
 
